The ship search page only helps the user after a full search has been submitted. While they type, the saved keyword history stays exactly as it was, and the result area on the page is never used. With a long history, finding an earlier keyword means scanning every chip by eye.

Typing should narrow things down straight away. The page should show the saved keywords that contain the typed text, ignoring case and leading or trailing spaces. Tapping one of these should behave like tapping a history entry. Clearing the input should bring the full history back.

Today the page builds one flexbox list, fills it once from `dao.getAll()` in `loadHistoryData`, and then waits. There are only three ways out. Tapping a chip stamps it with the current epoch second, writes it back with `dao.update`, and calls `backUp`. Pressing the search button inserts or updates the typed keyword and calls `backUp`. The clean icon wipes the table. Nothing listens to the edit text while the user types. A `PublishSubject<String>` field is declared next to the auto-wired flags, but nothing ever creates it or pushes into it.

The class also binds `rv_result`, `sl_result` and `ll_history`. These probably exist in the layout so that a result area can replace the history section while typing. As far as I can tell, nothing in the class drives them yet.

So the gap is a missing feature, not a broken one: there is no incremental lookup. The history table already holds exactly the data a suggestion list needs, which is keywords the user chose before. The page is only ever opened from the ship list to pick a keyword, so suggesting those keywords while the user types is the natural next step. The returned result does not change. It is still code 102 with the string under "keyword", which the ship list already waits for under its request code.

For the results I use a second `ShipmSearchAdapter`, held in a new `adapter_match` field and attached to `rv_result` with the same flexbox layout manager. There is an `adapter_result` field of type `ShipmSearchItemAdapter` sitting right there, and reusing it looks tempting. However, its item type is probably not `SearchHistory`, which still has to be checked. The matches I produce are `SearchHistory` rows. `ShipmSearchAdapter` is already known, from this class, to accept a list of them through `data(...)` and to hand a `SearchHistory` to its click listener. Reusing it means the matches look like the history chips and behave like them. I leave `adapter_result` alone, since other code or a later remote search may still use it.

For the input stream I finally put `publishSubject` to work. A `TextWatcher` on `et_history_keyword` pushes `s.toString()` from `afterTextChanged`. The subject is mapped through `String::trim` and passed through `distinctUntilChanged()` before it reaches `filterHistory`. Trimming before the distinct check means typing "ocean" and then a trailing space does not run the same filter again.

I considered adding `debounce`, but that moves emissions onto the computation scheduler. I would then need a main-thread scheduler to touch the views, and RxAndroid is not among the libraries this class already uses. Without a scheduler the chain runs synchronously on the thread that calls `onNext`, which is the UI thread where the watcher fires. That is the same thread on which `loadHistoryData` already queries the DAO, so it adds no new threading assumption. The subscription is kept in a new `keywordDisposable` field and disposed in `onDestroyView` before calling super. That way a re-created view does not leave an old chain pointing at stale view references.

`filterHistory` receives the already-trimmed key. If the key is empty, it hides `sl_result`, shows `ll_history` and returns, so the original history view is back untouched. Otherwise it hides the history section, shows the result layout, and shows its loading state. It then walks `dao.getAll()` and keeps every row whose `keyword` is non-null and contains the key according to `StrUtil.containsIgnoreCase`. An empty match list leads to `showEmpty()`. A non-empty one is handed to `adapter_match.data(...)` and followed by `showContent()`, which mirrors the pattern in `loadHistoryData`. The order of matches is whatever order `getAll()` returns, so whatever sorting the DAO applies is kept. I do not re-sort in memory, because that would make the two lists disagree.

Filtering in memory instead of adding a LIKE query to the DAO keeps the change inside this class. The history table is small by nature, because `searchClick` calls `dao.delete()` after every insert, which probably trims old rows. One pass over `getAll()` per keystroke is therefore cheap.

Both adapters now share one click path. The old inline lambda becomes `selectHistory(item)`. It sets `createTime` to `Instant.now().getEpochSecond()`, calls `dao.update(item)` and then `backUp(item)`. The history listener and the match listener both call it. The behaviour of a history tap is unchanged, and a match tap refreshes that row's timestamp the same way, so a keyword picked from the suggestions rises in the history just as if it had been tapped there.

`initResult` runs from `initViews` after `initHistory`. It sets up `rv_result`, creates `adapter_match`, and sets `sl_result` to `GONE` so that the page opens showing only the history. `initListeners` runs after `initViews` in the base class. This ordering is probably guaranteed, and the existing listener on `adapter_flex` already relies on it. So both adapters exist before their click listeners are attached and before the first keystroke can arrive.

The clean icon has one new interaction. If it can be tapped while text is in the field, the matches would otherwise keep showing rows that were just deleted. After `dao.clear()` and `loadHistoryData()`, `cleanClick` therefore also calls `filterHistory` with the current trimmed text. If the field is empty this simply restores the history view. If it is not empty the result area switches to its empty state. I call `filterHistory` directly instead of going through the subject, because `distinctUntilChanged` would swallow an unchanged key.

Here is a concrete case. Suppose the table holds "Ocean Star", "oceanic" and "Blue Bird", and the user types "OCE". Today all three chips stay visible and nothing else happens. With the new lines, the history section is hidden and the result area shows "Ocean Star" and "oceanic". Tapping "oceanic" updates its `createTime` and returns "oceanic" with code 102. If the user types "  " instead, the trimmed key is empty, so the history stays as it is. That matches how `searchClick` treats blank input as nothing to search for. Typing "zz" shows the result layout's empty state.

Other edge cases follow from the same lines. Rows with a null keyword are skipped rather than crashing `containsIgnoreCase`. The clear button of `CleanableEditText` probably edits the text through the normal path, so `afterTextChanged` sees "" and the history returns. Submitting with the search button is unchanged: it still uses the untrimmed field text, as before. The file header comment must be corrected, because it says two handlers end in `backUp`; there are now three entry points, and the adapters are plural.

A test should pin down several things. Typing a mixed-case fragment shows exactly the case-insensitive substring matches, in DAO order. Clearing the field restores `ll_history` and hides `sl_result`. A match tap returns code 102 with the tapped keyword and updates its `createTime`. Leading and trailing spaces do not change which matches appear. After `onDestroyView`, the disposable reports itself disposed.

@@ -1,16 +1,21 @@
 /*
  * Shows saved search keywords from the local history table and returns a chosen keyword to the
  * page that opened it. After onCreate injects the route arguments, initViews opens the database,
- * attaches a flexbox adapter and fills it from the DAO. Tapping a history entry and submitting
- * typed text both end in backUp, which sets result code 102 with the keyword and pops this page.
- * The DAO and the adapter are shared by these handlers, so view setup must finish before any
- * click.
+ * attaches a flexbox adapter and fills it from the DAO. While the user types, the history section
+ * gives way to a list of saved keywords that contain the typed text, ignoring case and surrounding
+ * whitespace; an empty input brings the history back. Tapping a history entry, tapping a match and
+ * submitting typed text all end in backUp, which sets result code 102 with the keyword and pops
+ * this page. The DAO and the adapters are shared by these handlers, so view setup must finish
+ * before any click or keystroke.
  */
 package com.talrenex.shipper.fragment.shipm;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,11 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "shipm_search")
@@ -48,6 +55,7 @@
     private static final String TAG = ShipmSearchFragment.class.getSimpleName();
 
     ShipmSearchAdapter adapter_flex;
+    ShipmSearchAdapter adapter_match;
     ShipmSearchItemAdapter adapter_result;
     SearchHistoryDao dao;
     AppDatabase db;
@@ -61,7 +69,12 @@
     @AutoWired
     Boolean queryLocal;
 
+    /**
+     * Carries every change of the keyword input; its subscription filters the history and is
+     * disposed together with the view.
+     */
     PublishSubject<String> publishSubject;
+    Disposable keywordDisposable;
 
     @BindView(R.id.et_history_keyword)
     CleanableEditText et_history_keyword;
@@ -102,9 +115,10 @@
     @Override
     protected void initViews() {
         // The order matters: loadHistoryData uses both dao and adapter_flex, and the first two
-        // calls create them.
+        // calls create them. initResult prepares the match list used while typing.
         initDB();
         initHistory();
+        initResult();
         loadHistoryData();
     }
 
@@ -132,22 +146,85 @@
         rv_body.setAdapter(adapter_flex);
     }
 
+    private void initResult() {
+        rv_result.setLayoutManager(Utils.getFlexboxLayoutManager(getContext()));
+        adapter_match = new ShipmSearchAdapter();
+        rv_result.setAdapter(adapter_match);
+        // Matches only appear once something has been typed.
+        sl_result.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initListeners() {
-        adapter_flex.setOnItemClickListener((itemView, item, position) -> {
-            // Reselecting an entry stamps it with the current time in epoch seconds and writes it
-            // back before returning its keyword.
-            item.createTime = Instant.now().getEpochSecond();
-            dao.update(item);
-            backUp(item);
+        adapter_flex.setOnItemClickListener((itemView, item, position) -> selectHistory(item));
+        adapter_match.setOnItemClickListener((itemView, item, position) -> selectHistory(item));
+
+        // Every change of the input is pushed through the subject; trimming before the distinct
+        // check keeps a trailing space from running the same filter twice.
+        publishSubject = PublishSubject.create();
+        keywordDisposable = publishSubject
+                .map(String::trim)
+                .distinctUntilChanged()
+                .subscribe(this::filterHistory);
+        et_history_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishSubject.onNext(s.toString());
+            }
         });
+    }
+
+    private void filterHistory(String key) {
+        // An empty key restores the full history; otherwise the saved keywords containing the key,
+        // ignoring case, are shown in the order the DAO returns them.
+        if (StrUtil.isEmpty(key)) {
+            sl_result.setVisibility(View.GONE);
+            ll_history.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_history.setVisibility(View.GONE);
+        sl_result.setVisibility(View.VISIBLE);
+        sl_result.showLoading();
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> histories = dao.getAll();
+        if (histories != null) {
+            for (SearchHistory history : histories) {
+                if (history.keyword != null && StrUtil.containsIgnoreCase(history.keyword, key)) {
+                    matches.add(history);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            sl_result.showEmpty();
+            return;
+        }
+        adapter_match.data(matches);
+        sl_result.showContent();
+    }
+
+    private void selectHistory(SearchHistory item) {
+        // Reselecting an entry, from the history or the matches, stamps it with the current time
+        // in epoch seconds and writes it back before returning its keyword.
+        item.createTime = Instant.now().getEpochSecond();
+        dao.update(item);
+        backUp(item);
     }
 
     @OnClick(R.id.iv_clean)
     public void cleanClick(){
-        // The list is reloaded from the DAO so the view matches the table after clearing.
+        // The list and any shown matches are reloaded from the DAO so the view matches the table
+        // after clearing.
         dao.clear();
         loadHistoryData();
+        filterHistory(et_history_keyword.getText().toString().trim());
         ToastUtils.toast("清空成功");
     }
 
@@ -188,4 +265,13 @@
         setFragmentResult(102, intent);
         popToBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword subscription holds on to the views, so it ends together with them.
+        if (keywordDisposable != null && !keywordDisposable.isDisposed()) {
+            keywordDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
 }
